The weekly summary notification reports how many doses were logged this week, but the number stands alone. A user cannot tell whether 12 doses is better or worse than usual. The summary should compare this week's dose count with the seven days before it, in both English and Arabic, so the reminder shows a trend and not just a raw figure.

Right now the receiver counts taken doses with `status='taken'` over one half-open range, `created>=weekStart` and `created<weekEnd`. That range is exactly seven days ending at `DiaryRules.windowEnd(now)`. The English text then reads, for example, "12 doses logged", and the Arabic reads "سجّلت 12 جرعة دواء". Nothing in the receiver looks further back than `weekStart`, so the message has no baseline. Doses are the figure where a change from one week to the next matters most to someone tracking medicine.

I'll run the same dose query a second time over the preceding seven days, from `weekStart - 7L * 24 * 60 * 60 * 1000` up to `weekStart`. The SQL text and the half-open bounds stay exactly as they are. That makes the two windows meet at `weekStart` without overlap: a dose created exactly at `weekStart` belongs to this week only. Reusing `store.scalarInt` with the identical statement keeps both counts consistent. I considered one grouped query that returns both weeks, but `scalarInt` returns a single integer, and a second call is simpler than adding a new accessor. I'm limiting the comparison to doses. Adding trends for readings, water and food would lengthen an already long sentence.

The trend is a short suffix on the dose part, and it is built once before the language branches. It is added only when both `doses` and `prevDoses` are above zero. If the previous week had none, there is nothing meaningful to compare against, and "up from 0" reads oddly for a new user. If this week has none, the dose part is already left out by the existing `doses > 0` check. If the counts are equal, the suffix says so instead of staying silent. In Arabic I use "مقابل N في الأسبوع السابق" for both directions and "كالأسبوع السابق" for equal counts. That avoids adding up/down wording the existing strings don't use. The invitation text for an empty week, the other parts and their order do not change.

Examples: with 12 doses this week and 9 the week before, English gives "12 doses logged" today and "12 doses logged (up from 9 the week before)" afterwards. With 4 and 7 it becomes "4 doses logged (down from 7 the week before)". With 5 and 5 it becomes "5 doses logged (same as the week before)". In Arabic, 12 and 9 gives "سجّلت 12 جرعة دواء (مقابل 9 في الأسبوع السابق)". With 3 this week and 0 before, the text is unchanged from today.

The report tests probably seed records and fire the broadcast, so a test should insert taken doses in both windows and check the suffix in the posted text. It should also check the boundary: a dose created exactly at `weekStart` must count toward this week and not the previous one. A final case should confirm that an empty previous week leaves the dose part unchanged.

@@ -62,6 +62,10 @@
         // falls outside this week.
         int doses = store.scalarInt(weekStart, weekEnd,
                 "SELECT COUNT(*) FROM taken WHERE status='taken' AND created>=? AND created<?");
+        // The seven days before weekStart, with the same half-open bounds, give a baseline so the
+        // dose count can be shown as a trend; the two ranges meet at weekStart without overlapping.
+        int prevDoses = store.scalarInt(weekStart - 7L * 24 * 60 * 60 * 1000, weekStart,
+                "SELECT COUNT(*) FROM taken WHERE status='taken' AND created>=? AND created<?");
         int pressures = store.scalarInt(weekStart, weekEnd,
                 "SELECT COUNT(*) FROM readings WHERE created>=? AND created<?");
         int waterMl = store.scalarInt(weekStart, weekEnd,
@@ -93,10 +97,23 @@
         // A sentence of real things — or an invitation when the week was empty.
         List<String> parts = new ArrayList<>();
         String text;
+        // The trend is only told when both weeks had doses; an empty previous week gives no
+        // baseline to compare against.
+        String doseTrend = "";
+        if (doses > 0 && prevDoses > 0) {
+            if (en) {
+                doseTrend = doses == prevDoses ? " (same as the week before)"
+                        : (doses > prevDoses ? " (up from " : " (down from ") + prevDoses
+                                + " the week before)";
+            } else {
+                doseTrend = doses == prevDoses ? " (كالأسبوع السابق)"
+                        : " (مقابل " + prevDoses + " في الأسبوع السابق)";
+            }
+        }
         // Each figure is added only when above zero; with no parts at all the text becomes an
         // invitation instead of a summary.
         if (en) {
-            if (doses > 0) parts.add(doses + " dose" + (doses == 1 ? "" : "s") + " logged");
+            if (doses > 0) parts.add(doses + " dose" + (doses == 1 ? "" : "s") + " logged" + doseTrend);
             if (pressures > 0) parts.add(pressures + " reading" + (pressures == 1 ? "" : "s"));
             if (waterAvg > 0) parts.add("water averaging " + waterAvg + " ml/day");
             if (foodDays > 0) parts.add("meals noted on " + foodDays + " day" + (foodDays == 1 ? "" : "s"));
@@ -104,7 +121,7 @@
                     ? "A fresh week ahead. One small step is enough to begin — open Checklee to start."
                     : "This past week: " + UiSounds.join(parts, ", ") + ". Open Checklee to review your week.";
         } else {
-            if (doses > 0) parts.add("سجّلت " + doses + " جرعة دواء");
+            if (doses > 0) parts.add("سجّلت " + doses + " جرعة دواء" + doseTrend);
             if (pressures > 0) parts.add(pressures + " قياساً");
             if (waterAvg > 0) parts.add("متوسط ماء " + waterAvg + " مل/يوم");
             if (foodDays > 0) parts.add("وجبات في " + foodDays + " أيام");
